Volume listing and volume state both depend entirely on reflective calls to the system storage service. When the platform refuses or lacks one of those methods, callers get null, even though newer Android versions offer the same information publicly. Storage cleanup then sees no volumes on a device that has them.

When the reflective call fails, the volume list and the state of a mount point should still be answered on platform versions that officially support them, with the primary volume first in the list. Null should remain only when neither route can answer. Results of successful reflective calls must not change.

The class reaches the storage service by looking up methods by name on every call, and treats every exception in those calls the same way: log it and hand back a default. For the volume list and the volume state that default is null. So a single failed lookup of getVolumeList is enough to make the device look as if it has no storage information at all.

That failure is not exotic. Android restricts reflective access to non-public platform methods from version 9 on, and a blocked method shows up as an ordinary lookup exception, which lands in the catch block here. Yet StorageManager has had a public getStorageVolumes since API 24, and Environment has had a public getExternalStorageState taking a File since API 21. The information is available; the code just never asks for it by the supported route. SDUtils gets its StorageVolume array from getVolumeList, so a null there probably costs it every volume.

I keep reflection as the first attempt and use the public API only from the catch block. Turning the order around would be tidier on new devices, but it would risk changing results where the reflective call works today: the public list is not promised to hold exactly the same volumes in the same order. Falling back only on failure means that whoever gets an array or a state string now gets the same one afterwards, and only the null case changes.

The list fallback needs the service object as a StorageManager. The field is typed Object, so I check it with instanceof, which also covers the case where it is null. Together with the API 24 check this decides whether the public call is possible at all; if not, the answer stays null as it is today. The version checks matter because calling a method that an old platform lacks raises an Error, which catch (Exception e) does not stop.

Order deserves care. The public method returns a List and does not promise that the primary volume comes first, while code that takes an array of volumes may well treat the first entry as the main storage. I therefore put any volume whose isPrimary is true at the front and append the others in the order they arrive. If the public list is an SD card followed by the primary volume, the array comes out as primary, then SD card. Under the present lines the same device with a failing lookup yields null. An empty public list becomes an empty array, which is a truthful answer and not a failure.

For the state, take the mount point /storage/emulated/0 with the reflective call throwing. Today the result is null. With the fallback it is whatever Environment reports for that path, so "mounted" when the volume is mounted. A path that belongs to no volume gives "unknown" from the public API instead of null, which a caller could notice, but it is a proper state value. A null mount point cannot be turned into a File, so I return null for it directly and avoid raising and logging a second exception.

Both fallbacks can still throw at runtime, for instance if the service misbehaves, so each has its own catch that logs and returns null in the style of the existing methods. The original exception is still logged under the same message before the fallback starts, so the log shows why the reflective route was abandoned. The header comment and the two comments on the return lines say that a failure becomes a default or null; those would be wrong afterwards, so they have to change too.

Tests should pin down four things: a successful reflective call is returned untouched; a failing list lookup on API 24 or later gives an array with the primary volume first; the same failure below API 24 gives null; and a failing state call gives the public state for a real path and null for a null one. Simulating the failure probably needs a shadow of the platform class or a device that blocks the method.

One thing remains to be checked outside this class. If SDUtils reads paths from the volumes by reflection as well, that step may be restricted on the same devices and would need its own treatment. Getting the volumes themselves is still the necessary first step, and it stands on its own: the method signatures stay the same, and no caller has to change to benefit.

@@ -1,17 +1,23 @@
 /*
  * Calls StorageManager methods by reflection on the system storage service. The constructor
  * resolves the class and the service once. Each method looks up its target method by name on every
- * call. Any failure, including an unresolved class, is logged and turned into a default return
- * value.
+ * call. Any failure, including an unresolved class, is logged. The volume list and the volume
+ * state are then read through the public storage API where the platform has it. Whatever is still
+ * unanswered is turned into a default return value.
  */
 package com.talletia.storagecleanup.largefile;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerComp {
 
@@ -54,10 +60,31 @@
         try {
             Method method = IClass.getMethod("getVolumeList");
             method.setAccessible(true);
-            // Returns null when the lookup or the call fails.
             return (StorageVolume[]) (method.invoke(target));
         }catch (Exception e) {
             Log.i(TAG, "getVolumeList", e);
+            // Null only when the public API cannot answer either.
+            return getPublicVolumeList();
+        }
+    }
+
+    private StorageVolume[] getPublicVolumeList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(target instanceof StorageManager)) {
+            return null;
+        }
+        try {
+            List<StorageVolume> ordered = new ArrayList<>();
+            for (StorageVolume volume : ((StorageManager) target).getStorageVolumes()) {
+                // The public list promises no order, so put the primary volume first.
+                if (volume.isPrimary()) {
+                    ordered.add(0, volume);
+                } else {
+                    ordered.add(volume);
+                }
+            }
+            return ordered.toArray(new StorageVolume[0]);
+        }catch (Exception e) {
+            Log.i(TAG, "getPublicVolumeList", e);
             return null;
         }
     }
@@ -69,10 +96,22 @@
             method.setAccessible(true);
             Object[] args = new Object[1];
             args[0] = mountPoint;
-            // Returns null when the call fails.
             return (String) (method.invoke(target, args));
         }catch (Exception e) {
             Log.i(TAG, "getVolumeState", e);
+            // Null only when the public API cannot answer either.
+            return getPublicVolumeState(mountPoint);
+        }
+    }
+
+    private String getPublicVolumeState(String mountPoint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mountPoint == null) {
+            return null;
+        }
+        try {
+            return Environment.getExternalStorageState(new File(mountPoint));
+        }catch (Exception e) {
+            Log.i(TAG, "getPublicVolumeState", e);
             return null;
         }
     }
